The device card shows the BLE address as plain text, and there is no way to get it out of the app other than reading it and typing it again. That is slow and easy to get wrong when the address is needed in a support message or another tool. Let the user copy the address straight from its row with one tap, with a visible sign on the card that the copy was made and a description for screen readers. When a device has no address, nothing should be offered to copy. The other rows should stay as they are.

The address row hands its value to BleInfoItem as the subtitle, and BleInfoItem draws that with an ordinary Text in the secondary colour. Nothing around it wraps the text in a selection container or reacts to a tap, so the value can only be read. Of the details the card shows, the address is the one a person is most likely to need elsewhere, character for character, and it is also the easiest one to mistype.

The cause sits in the row itself. BleInfoItem takes an icon, a title and a subtitle, and its Row ends after the text column, so a row has no place for anything the user can act on. The address row therefore needs a spot at the end, and the other rows must not be affected by it. I follow the approach the file already uses for the badge: a composable slot, here called trailing, with an empty lambda as its default. Calls that pass only the three existing arguments still compile and emit nothing extra.

I consider making the address text selectable instead. It would need less code, but it relies on a long press and on handles being dragged over a small line, and it gives no hint that copying is possible. Making the whole row clickable is another option, but then the row looks the same as the ones that do nothing. A small icon button with the familiar copy symbol is easier to discover, and it has its own touch target.

For the clipboard I use LocalClipboardManager from Compose UI and pass it an AnnotatedString without spans, so what lands there is the plain address. Newer Compose releases steer towards a suspending clipboard API, which would bring in a coroutine scope for a single short write. The older call may raise a deprecation warning, depending on the version the project builds with, but it keeps the click handler synchronous and is enough for this purpose.

The sign that the copy happened is a change of icon, from the copy symbol to a check mark, held in a remembered boolean. The important detail is the key: remember takes the address. A signal reading probably changes often while the card is open, and recomposing with the same address must not wipe the mark. Showing a different device in the same place must wipe it, because that address has not been copied yet. Keying on the address gives both results.

The check mark stays until the address changes or the button leaves the composition. I could make it fade after a second or two, but that needs a timer and a decision about repeated taps, for little gain. What the mark says is that this address was copied from this card, and not that the clipboard still holds it. I put that in the comment so nobody reads more into it. A further tap still writes the address again, so someone who has copied something else in the meantime is not stuck.

Take a serial of "AA:BB:CC:DD:EE:FF". Today the row shows the title "Адрес" with that string below it, and a tap does nothing. With the button, the same two texts appear with a copy icon at the end; one tap puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard and the icon becomes a check mark. Take an empty serial instead. Today the row shows the title over an empty subtitle, and that remains so, because the isNotBlank check keeps the button out and an empty string can never replace what the user had on the clipboard.

Layout needs some care. The text column has weight(1f), so the Row measures the button first and gives the column what is left. A long address wraps before the button and does not run under it. The address row may become slightly taller, since Material reserves a minimum touch size around an icon button, and I accept that for a target that is easy to hit. The comment about the column taking all width after the badge and the spacer would become false, so it has to mention the trailing content, and so do the description above BleInfoItem and the one at the top of the file.

The badge icon in the address row has a null contentDescription, which is right for decoration next to a title. The new icon is the only label its button has, so it needs real text. I use Russian strings written in place, as the row titles are, with one wording before the copy and another after it, so a screen reader user also learns that the tap worked.

A Compose UI test should pin a few things down. Tapping the node described as "Скопировать адрес" puts the exact serial on a fake clipboard and the description changes to "Адрес скопирован". Recomposing with the same serial keeps that description, while a different serial brings the first one back. A blank serial shows neither. Copying twice after the clipboard has been overwritten restores the address.

@@ -2,7 +2,8 @@
  * Shows a card with a BLE device's details in four rows: name with type and version, address,
  * battery level and signal strength. BleInfoView wraps the rows in a rounded surface and puts a
  * SpecDivider between each pair. BleInfoItem draws each row as a round icon badge followed by a
- * title and a smaller secondary subtitle.
+ * title and a smaller secondary subtitle, with optional trailing content at the end. The address
+ * row uses that place for a button that copies the address.
  */
 package llc.arma.ble.app.ui.screen
 
@@ -20,15 +21,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.BatteryFull
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import llc.arma.ble.app.ui.screen.locale.getIcon
@@ -64,6 +74,11 @@
                     icon = { Icon(imageVector = Icons.Default.Badge, contentDescription = null) },
                     title = "Адрес",
                     subtitle = bleInfo.serial,
+                    trailing = {
+                        if (bleInfo.serial.isNotBlank()) {
+                            CopyAddressButton(address = bleInfo.serial)
+                        }
+                    },
                 )
                 SpecDivider()
                 BleInfoItem(
@@ -95,13 +110,15 @@
 
 /**
  * The icon is passed as a composable slot, so each caller picks its own icon while all rows keep
- * the same layout.
+ * the same layout. The trailing slot is empty by default and sits after the text, for rows that
+ * offer an action.
  */
 @Composable
 private fun BleInfoItem(
     icon: @Composable () -> Unit,
     title: String,
     subtitle: String,
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = Modifier.padding(8.dp),
@@ -122,7 +139,8 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) works only inside the Row's scope and gives the text column all width left
-        // after the 40dp badge and 12dp spacer.
+        // after the 40dp badge, the 12dp spacer and the trailing content, so a long subtitle wraps
+        // before it reaches the trailing content.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -133,5 +151,30 @@
                 color = MaterialTheme.colorScheme.secondary,
             )
         }
+        trailing()
     }
 }
+
+/**
+ * Puts the address on the clipboard as plain text. The check mark means that this address was
+ * copied from this card, not that the clipboard still holds it, so every further tap copies again.
+ */
+@Composable
+private fun CopyAddressButton(
+    address: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the address: other updates of the card keep the check mark, another device clears it.
+    var copied by remember(address) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(address))
+            copied = true
+        },
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) "Адрес скопирован" else "Скопировать адрес",
+        )
+    }
+}
